The menu tests check that each module opens and that a single back press from Feedback returns to Contact, but nothing checks the rest of the back stack. Nobody verifies that repeated back presses unwind the modules in the reverse order they were opened, or that the last press ends on the patient list shown at login. The quick open-and-leave test also never checks which screen is left after each back press. The back navigation should be covered end to end, and the menu-to-module table should be defined once and shared by every test that walks the modules.

The first test builds two parallel local arrays, `menus` and `modules`. It picks each menu entry through `onOptionsItemSelected` with a `RoboMenuItem`, runs `executePendingTransactions`, and asserts the class of the fragment in `R.id.framelayout_main`. It then asserts that the back stack holds `menus.length` entries, presses back once, and checks the Contact text. That one press is all it says about going back. Whether the second, fifth or tenth press shows the right module, and whether the last one leaves the user on the patient list from login, is not checked anywhere.

The second test opens a module and presses back at once, for seven menu entries. It only asserts that the loading dialogs close. It never asserts where back lands, so a back press that popped too far or not at all would pass unnoticed.

I want a third test that opens every module and then unwinds the whole stack. That test needs the same walk through the modules as the first test, with the same per-module checks and the same dialog waits. Copying the arrays and the loop would leave two copies of the menu-to-module table that could drift apart. So I move the arrays to class constants, `MENUS` and `MODULES`. The comment about them being parallel arrays moves with them. The loop becomes a private helper, `openEveryModule(main, fm)`, that keeps every assertion it has today: the module class for each pick and the wait for the alert dialog to close, skipped for `OrderFragment` and `OrderListFragment` whose web loading dialog stays up. The first test calls the helper and then checks `MENUS.length` against `getBackStackEntryCount()` as before. Its comment about 10 entries still holds. None of its checks are loosened.

The new test first records the fragment that login shows, then calls the helper. It presses back `MENUS.length - 1` times. After each press it asserts that the back stack count has dropped to `i` and that the shown fragment is `MODULES[i - 1]`. With ten entries, the first press leaves 9 entries and shows `MODULES[8]`, `ContactFragment`, which agrees with the first test. The ninth press leaves 1 entry and shows `MODULES[0]`, the `PatientListFragment` that the first pick pushed. One more press should pop that first entry. The existing comment says every pick pushes an entry, including the patient list that is already shown, so login's fragment is probably not on the back stack itself. After that last press the count should be 0 and the container should hold the login fragment again.

For that last step I use `assertSame` against the recorded fragment rather than a class check. A class check would also pass if the first pick's new `PatientListFragment` were somehow still shown. Popping a transaction should restore the very instance it replaced, which is what a user returning to their list expects. This needs the `assertSame` import next to the other JUnit static imports.

I deliberately do not wait on dialogs while unwinding. Going back to a module may recreate its view and start another load. Popping back onto one of the web pages could leave its loading dialog as the latest alert dialog, and that dialog stays up, so waiting on `getLatestAlertDialog()` there could hang until the timeout. Leaving a module before its answer arrives is already the subject of the second test, so skipping the waits here does not hide a gap. I also do not press back an eleventh time. What happens with an empty stack is the activity's own business, probably finishing, and it is not something these lines can observe reliably.

In the second test, each iteration pushes one entry and pops it straight away. So after every `onBackPressed` and `executePendingTransactions` the back stack count should be 0, and the shown fragment should be a `PatientListFragment`. I add both assertions inside the loop. Take the first entry, `R.id.menu_appointments`: under the present lines nothing is asserted after the press. Under the new lines it must leave 0 entries and a patient list in the container. For the last entry, `R.id.menu_patients`, the pick pushes a fresh patient list and back returns to login's one, so the class check still holds. I keep a class check here rather than an identity check, because it avoids adding a local before the loop and it already pins down that back went exactly one step.

The second test keeps its own array of seven entries. That list is a deliberate subset, leaving out the web shop, shop orders and feedback, so it should not be replaced by `MENUS`. Its dialog waits stay as they are, and so does the final wait for all loading dialogs to close.

Nothing outside this test class changes. `Session.loginAnna()`, `StartApp.waitFor` and the Robolectric shadows are used exactly as before. The helper is private and static, so no other test depends on its name.

@@ -20,11 +20,18 @@
 import smartvet.stub.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The menu entries and the modules they open are parallel arrays: same length, same order.
+    private static final int[] MENUS = {R.id.menu_patients, R.id.menu_appointments, R.id.menu_new_appointment, R.id.menu_lab_results, R.id.menu_pacs,
+            R.id.menu_web_shop, R.id.menu_shop_orders, R.id.menu_notifications, R.id.menu_contact, R.id.menu_feedback};
+    private static final Class<?>[] MODULES = {PatientListFragment.class, AppointmentListFragment.class, DepartmentFragment.class, LabResultListFragment.class,
+            MainPacsListFragment.class, OrderFragment.class, OrderListFragment.class, NotificationListFragment.class, ContactFragment.class, FeedbackFragment.class};
 
     @Test
     public void menuOpensEachModuleOnTheBackStackAndContactShowsTheClinic() {
@@ -34,23 +41,10 @@
         // Login also starts the survey screen.
         assertEquals(SurveyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // menus and modules are parallel arrays: same length, same order.
-        int[] menus = {R.id.menu_patients, R.id.menu_appointments, R.id.menu_new_appointment, R.id.menu_lab_results, R.id.menu_pacs,
-                R.id.menu_web_shop, R.id.menu_shop_orders, R.id.menu_notifications, R.id.menu_contact, R.id.menu_feedback};
-        Class<?>[] modules = {PatientListFragment.class, AppointmentListFragment.class, DepartmentFragment.class, LabResultListFragment.class,
-                MainPacsListFragment.class, OrderFragment.class, OrderListFragment.class, NotificationListFragment.class, ContactFragment.class, FeedbackFragment.class};
-        for (int i = 0; i < menus.length; i++) {
-            main.onOptionsItemSelected(new RoboMenuItem(menus[i]));
-            // Applies the committed transaction so findFragmentById sees the new fragment.
-            fm.executePendingTransactions();
-            Fragment shown = fm.findFragmentById(R.id.framelayout_main);
-            assertEquals(modules[i], shown.getClass());
-            if (!(shown instanceof OrderFragment || shown instanceof OrderListFragment)) // web pages: their loading dialog stays up here
-                assertTrue(StartApp.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        }
+        openEveryModule(main, fm);
         // Every pick pushes one entry, including the patient list that is already shown, so there
         // are 10 entries.
-        assertEquals(menus.length, fm.getBackStackEntryCount());
+        assertEquals(MENUS.length, fm.getBackStackEntryCount());
 
         // Going back from Feedback returns to Contact, the entry before it.
         main.onBackPressed();
@@ -60,6 +54,28 @@
         StartApp.waitFor(() -> contact.getText().length() > 0);
         assertEquals("Happy Paws Veterinary Clinic\n12 Garden Street, Springfield\nPhone: +1 555 0100\nE-mail: info@happypaws.example",
                 contact.getText().toString());
+    }
+
+    @Test
+    public void backUnwindsTheModulesInReverseOrderUntilThePatientListFromLogin() {
+        MainActivity main = Session.loginAnna();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment start = fm.findFragmentById(R.id.framelayout_main);
+        openEveryModule(main, fm);
+
+        // Each back press pops one entry and shows the module picked before the current one.
+        for (int i = MENUS.length - 1; i > 0; i--) {
+            main.onBackPressed();
+            fm.executePendingTransactions();
+            assertEquals(i, fm.getBackStackEntryCount());
+            assertEquals(MODULES[i - 1], fm.findFragmentById(R.id.framelayout_main).getClass());
+        }
+        // The last pop undoes the first pick, which was the patient list itself, and leaves the
+        // patient list that login showed, with nothing left on the back stack.
+        main.onBackPressed();
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(start, fm.findFragmentById(R.id.framelayout_main));
     }
 
     @Test
@@ -75,8 +91,25 @@
             fm.executePendingTransactions();
             main.onBackPressed();
             fm.executePendingTransactions();
+            // Back undoes only the pick just made, so login's patient list is shown again.
+            assertEquals(0, fm.getBackStackEntryCount());
+            assertEquals(PatientListFragment.class, fm.findFragmentById(R.id.framelayout_main).getClass());
         }
         // All loading dialogs must close even though their fragments are gone.
         assertTrue(StartApp.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
     }
+
+    // Picks every menu entry in order, checking that each opens its module and waiting for its
+    // data to load, except on the web pages, whose loading dialog stays up here.
+    private static void openEveryModule(MainActivity main, FragmentManager fm) {
+        for (int i = 0; i < MENUS.length; i++) {
+            main.onOptionsItemSelected(new RoboMenuItem(MENUS[i]));
+            // Applies the committed transaction so findFragmentById sees the new fragment.
+            fm.executePendingTransactions();
+            Fragment shown = fm.findFragmentById(R.id.framelayout_main);
+            assertEquals(MODULES[i], shown.getClass());
+            if (!(shown instanceof OrderFragment || shown instanceof OrderListFragment)) // web pages: their loading dialog stays up here
+                assertTrue(StartApp.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        }
+    }
 }
